The coupon screen forgets which tabs the user has picked whenever the system recreates it, for example after a rotation or when the app returns from being killed in the background. Both rows, the main tabs and the status tabs, are always rebuilt with their first tab selected, so someone looking at the third status is put back at the start without asking. The screen should come back with the same tab selected in each row as before, with the matching styling. A fresh visit should still open on the first tab of both rows.

Both tab rows are built in code inside onCreate. Each loop makes a tab, gives it a custom view and then decides on selection with a plain i == 0 test: index 0 goes through addTab(tab, true) and every other index through addTab(tab). Nothing in that decision looks at savedInstanceState, although onCreate receives it, so a recreated screen is treated exactly like a first visit.

The tab rows will not cover for this themselves. TabLayout does not keep its selected position in the view state, and even if it did, these tabs do not exist until the loops create them. The position therefore has to be held by the activity. Its saved instance state is the right lifetime: it survives a configuration change and process death, and it is gone once the user backs out, which is when starting over on the first tab is what people expect.

Take a user on main tab 2 and status tab 3 who rotates the phone. Under the present lines the first loop selects index 0 and the second loop selects index 0, so the rows come back at 0 and 0. With the new lines, 2 and 3 are written into the bundle on the way out, read back before the loops, and the comparisons i == selectedTab and i == selectedStatusTab are true only at 2 and 3. On a first visit savedInstanceState is null, both locals stay 0, and the first tab of each row is selected as today.

I considered leaving the loops alone and calling select() on the saved tabs afterwards. That selects tab 0 first and then moves away from it, two steps where one is enough, and it puts the choice of starting tab in two places. Keeping the if/else and swapping only the condition has a quieter wrinkle: the one-argument addTab selects a tab when the row is still empty, so index 0 would be selected briefly anyway before the real one. Passing the comparison as the second argument of addTab says exactly what is meant for every index, and the branch disappears.

The order inside onCreate matters, and it already suits this. The selection still happens before any listener is attached, so restoring a position triggers no callback. The initial styling that follows the loops exists for precisely that reason, and it goes by whichever tab is selected, so a restored tab should get the selected look without extra work. The positions need to be read before the first loop, and one read there serves both rows.

For saving, I override onSaveInstanceState and store getSelectedTabPosition() of each row under its own key. Two keys are needed because the rows are independent; one shared value would drag the status row along with the main row. That method returns -1 when nothing is selected, but each loop always marks one tab as selected, so the stored values stay within 0 to 2 and 0 to 3. If a key is absent from the bundle, getInt falls back to 0, which is the first tab again. I make the override public like onCreate, which is legal whichever of the two visibilities the parent class uses, and I call super so that the framework's own view state is still saved.

Two comments become false and have to follow: the one saying that the first main tab is added as selected, and the one saying that the status tabs again start on the first. The remark that selecting here fires no listener remains correct and worth keeping beside the new call.

A test should launch the activity, select main tab 2 and status tab 3, recreate it, and check both selected positions as well as the styling of the restored tabs. A second case should use different positions in the two rows, such as 0 and 1, to catch swapped keys, and a third should confirm that a plain launch gives 0 and 0. Whether the manifest handles rotation itself still has to be checked; if it does, the recreation path matters mainly for process death.

@@ -40,6 +40,12 @@
  * 优惠券
  */
 public class MyCouponActivity extends BarAdapterActivity {
+    /**
+     * Saved state keys for the selected positions of tabLayout and tabLayout2.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_STATUS_TAB = "state_selected_status_tab";
+
     CouponCenterAdapter couponCenterAdapter;
 
     private ProgressDialog progressDialog;
@@ -106,8 +112,15 @@
         tvNameStatusViewList = new ArrayList<>();
         tvNameViewList = new ArrayList<>();
         ivSelectViewList = new ArrayList<>();
-        // Three main tabs labelled name0 to name2, each with an indicator image. The first is
-        // added as selected.
+        // Both rows open on their first tab, unless the screen is recreated with saved positions.
+        int selectedTab = 0;
+        int selectedStatusTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedStatusTab = savedInstanceState.getInt(STATE_SELECTED_STATUS_TAB, 0);
+        }
+        // Three main tabs labelled name0 to name2, each with an indicator image. The one at
+        // selectedTab is added as selected.
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.tab_coupon_title_layout, null);
@@ -119,15 +132,11 @@
             ivSelectViewList.add(ivSelect);
 
             tab.setCustomView(view);
-            if (i == 0) {
-                // Selecting here fires no listener, because the listeners are added only after
-                // both loops.
-                binding.tabLayout.addTab(tab, true);
-            } else {
-                binding.tabLayout.addTab(tab);
-            }
-        }
-        // Four status tabs labelled status0 to status3, again with the first selected.
+            // Selecting here fires no listener, because the listeners are added only after
+            // both loops.
+            binding.tabLayout.addTab(tab, i == selectedTab);
+        }
+        // Four status tabs labelled status0 to status3, with the one at selectedStatusTab selected.
         for (int i = 0; i < 4; i++) {
             TabLayout.Tab tab = binding.tabLayout2.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.tab_coupon_title_status_layout, null);
@@ -136,11 +145,7 @@
             tvName.setText(name);
             tvNameStatusViewList.add(tvName);
             tab.setCustomView(view);
-            if (i == 0) {
-                binding.tabLayout2.addTab(tab, true);
-            } else {
-                binding.tabLayout2.addTab(tab);
-            }
+            binding.tabLayout2.addTab(tab, i == selectedStatusTab);
         }
         // Applies the initial styling, since the selections above happened before any listener was
         // attached.
@@ -180,6 +185,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the selected position of each tab row, so that onCreate can select the same tabs when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_SELECTED_STATUS_TAB, binding.tabLayout2.getSelectedTabPosition());
     }
 
     /**
